The announcement list gives no visual help when someone is looking for a particular notice. Titles and authors are always drawn as plain text, so a reader who has typed a search word still has to scan every row to see where it occurs. A screen should be able to hand the list a keyword and have every occurrence in the title and author stand out in colour, whatever the letter case. Changing or removing the keyword should refresh the rows on screen. Screens that never supply a keyword must look exactly as they do today.

Each row is bound by passing the title and the author straight to setText, with an empty string standing in when either one is missing. The only thing an owner can register on the adapter is the delete listener. Nothing tells the adapter what the reader is looking for, so it has no way to mark the part of a row that matters. The gap is a missing input plus a binding step that only knows plain strings.

The adapter is the right home for this, because it alone decides what goes into the two text views. The alternative is for the owner to rewrite the title and author before they reach the list, with markup placed in the bean. That would mix display concerns into data, and the same bean fields are probably read elsewhere, for instance when an announcement is opened. Keeping the raw text in the bean and colouring it at bind time leaves the data alone.

I want one new public method, setKeyword, sitting beside setOnDeleteListener and in the same style. It stores the word and asks the list to redraw through notifyDataSetChanged. The delete listener needs no redraw, because it is read at the moment of the tap, but a keyword changes what rows already on screen should look like. That call relies on the base adapter descending from Android's BaseAdapter, which is very probably so for something that backs a ListView, though compiling will confirm it.

For the colouring I use a SpannableString with a ForegroundColorSpan over each match. The other route is to build an HTML string and parse it, but then a title containing an angle bracket or an ampersand would have to be escaped first, or it would be displayed wrongly. Spans work on character positions and never reinterpret the text, so the characters on screen stay precisely those in the bean.

Matching ignores case, since somebody typing a Latin abbreviation in lower case expects to find it in capitals. The tempting way is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and positions found in the converted copy would then be off in the one being coloured. Calling regionMatches with its ignore-case flag compares the original text in place, so every start position is valid for the span as it stands.

Take the title "OA系统升级通知" and the keyword "oa". Under the present lines the view receives that plain string and all eight characters share one colour. Under the new lines the comparison succeeds at position 0, a span covers positions 0 up to 2, and the scan carries on from 2 without finding anything else. The reader sees the first two letters coloured and the remaining six characters as before. With the title "系统维护" and the keyword "维护", the span runs from 2 to 4.

After a match the scan jumps past the whole matched stretch, and otherwise it moves on by one character. Spans therefore never overlap: the text "aaa" with the keyword "aa" gets one span from 0 to 2, and the loop stops there because position 2 leaves too little room for another match. The loop bound is the text length minus the keyword length, so a keyword longer than the title gives a negative bound and the loop body never runs.

The keyword is trimmed when it is stored, because soft keyboards often leave a trailing space after a completed word, and "通知 " would otherwise match nothing at the end of a title. A null keyword stays null, and one made only of spaces becomes empty. Both mean no highlighting. Without that check an empty keyword would match at every position and never advance, so the early return in the helper also protects the loop. Spaces inside a keyword are kept, and the phrase is matched as a whole.

For screens that never call the new method, the field is null and the helper returns the text it was given, or the empty string where the title or author is missing, which is what the present conditional produces. I create the spannable only at the first match, so rows without a hit also keep receiving the plain string. Recycled rows need no clean-up, because both views have their text set on every bind and an old span disappears along with the old text.

The time field stays out of this. It is a formatted date rather than something people search by word, and colouring digits there because a keyword happens to contain a number would be noise. The colour is a constant in the class, a fully opaque red, so the feature needs no new resource. The comment at the top of the file describes what a row shows, so it should mention the keyword too.

Tests should bind a row and inspect the text in the title and author views. The useful cases are a mixed-case match with its span bounds, two separate matches in one title, the "aaa" case, a keyword longer than the text, a missing title with a keyword set, and a keyword of blanks. One more should set a keyword, bind, clear it and rebind the same view, checking that no colour span remains. The keyword only marks text and hides no rows, so the item count and the position handed to the delete listener should be checked as unaffected.

@@ -1,12 +1,16 @@
 /*
  * Backs a ListView of announcements, reusing row views through a ViewHolder stored as the view's
  * tag. Each row shows the first picture, title, author and a yyyy-MM-dd date. Its delete icon
- * hands the row position to the OnDeleteListener registered with setOnDeleteListener.
+ * hands the row position to the OnDeleteListener registered with setOnDeleteListener. A keyword
+ * given to setKeyword is coloured wherever it occurs in a row's title or author.
  */
 package com.belvirix.zzsh.oa.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +31,12 @@
  */
 public class OAAnnouncementAdapter extends BaseAbsAdapter<OAAnnouncementListBean.Data> {
 
+    // Opaque red, used for the parts of a row that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
     private OnDeleteListener listener;
+    // Null or empty means that nothing is highlighted.
+    private String keyword;
 
     public OAAnnouncementAdapter(Context context) {
         super(context);
@@ -61,8 +70,9 @@
             Glide.clear(holder.image);
             holder.image.setImageDrawable(null);
         }
-        holder.title.setText(TextUtils.isEmpty(bean.title) ? "" : bean.title);                              //标题
-        holder.dept.setText(TextUtils.isEmpty(bean.author) ? "" : bean.author);                             //部门
+        // Both texts are set on every bind, so a recycled row never keeps an old highlight.
+        holder.title.setText(highlight(bean.title));                           //标题
+        holder.dept.setText(highlight(bean.author));                           //部门
         // The raw time is formatted as a date only, without the clock time.
         holder.time.setText(OATimeUtils.getTime(bean.time, "yyyy-MM-dd"));     //时间
         //删除
@@ -77,6 +87,37 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case. Text without
+     * a match is returned as it is, and missing text becomes an empty string.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Comparing in place keeps the positions valid for the original text, which a
+            // lower-cased copy would not guarantee.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     private class ViewHolder {
@@ -94,6 +135,18 @@
         void onDelete(int postion);
     }
 
+    /**
+     * 设置需要高亮的关键字
+     *
+     * Surrounding spaces are ignored. Null or a blank keyword removes the highlight. The rows are
+     * only marked, never filtered.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        // Rows already on screen have to be bound again to show the new keyword.
+        notifyDataSetChanged();
+    }
+
     public void setOnDeleteListener(OnDeleteListener listener) {
         this.listener = listener;
     }
